The X-Cloud-Trace-Context header this propagator writes always ends with a trace options suffix, ";o=1" or ";o=0". Some deployments want only the trace id and span id passed on. The receiving side should make its own sampling decision, rather than being told "don't sample" by every unsampled caller. Today there is no way to get the shorter header from this propagator.

Please make the suffix optional, chosen when the propagator is created. The existing way of creating it must keep producing exactly the header it produces now, so current users see no change.

Right now `inject` builds one string inline inside the `setter.put` call. It is the trace id's hex form, a slash, the span id as an unsigned decimal via `UnsignedLongs.toString(spanIdToLong(...))`, then ";o=" and either "1" or "0" depending on `spanContext.traceOptions().isSampled()`. The suffix is welded into the single expression, so there is no point at which a caller can ask for less. The class also has no constructor of its own. It relies on the implicit no-argument one, which `PropagatorFactory` uses with `new TraceContextPropagator()`.

The header format itself treats the options part as optional. A bare "TRACE_ID/SPAN_ID" is a well-formed value. Sending ";o=0" is not neutral, though: it actively tells the receiver that the caller decided not to sample. When the receiver should decide for itself, the only correct thing to send is no suffix at all. The need is real, and it belongs to this class's own job of writing that one header.

I will keep the choice on the instance as a final boolean set at construction. The no-argument constructor keeps its meaning by delegating with `true`, so the factory's `new TraceContextPropagator()` still compiles and still yields ";o=1"/";o=0". A second package-private constructor takes the flag. I considered adding a third value to the existing `sampledOptions`/`unsampledOptions` statics, but those describe the span's sampling state, not how the header is formatted. Mixing the two would make the span's state lie about itself. A per-call parameter on `inject` is ruled out too, because `inject` overrides a method from `HeaderFormat` and its signature is not ours to widen. A constructor flag is the smallest option that leaves the override intact.

In `inject` I split the expression. A local `header` holds trace id, slash and span id. The suffix is appended only when `includeTraceOptions` is true, and then `setter.put` receives the finished string under the same "X-Cloud-Trace-Context" name as before. The three `Preconditions.checkNotNull` calls stay ahead of everything, so a null argument still leaves the carrier untouched. When the suffix is off, `traceOptions()` is simply never consulted. That is harmless, since nothing else in `inject` reads it.

Take a trace id whose `toHex()` gives "4bf92f3577b34da6a3ce929d0e0e4736" and span id bytes 00 00 00 00 00 00 00 01, sampled. Today, and with the default constructor afterwards, the value is "4bf92f3577b34da6a3ce929d0e0e4736/1;o=1". With the flag set to false it becomes "4bf92f3577b34da6a3ce929d0e0e4736/1". The span id bytes ff 00 00 00 00 00 00 01, the example from the `spanIdToLong` comment, give "…/18374686479671623681;o=0" when unsampled by default. With the flag off, the value ends after "18374686479671623681". The unsigned conversion and the `BufferOverflowException` for span ids longer than 8 bytes are untouched, because `spanIdToLong` is not part of this change.

The class Javadoc currently states the suffix is always written, so it needs a sentence saying the suffix can be left out. The `inject` Javadoc should also say the suffix depends on how the propagator was created. `PropagatorFactory` needs no change. Whether it should expose the option is probably a separate decision for whoever configures propagators there.

Tests should pin down three things. First, the default constructor produces byte-for-byte the same header as today, for both sampled and unsampled spans. Second, with the flag off, neither sampled nor unsampled spans produce any ";o=" text, and the value is exactly "hex/decimal". Third, an explicit `true` behaves like the default. A null-argument test should still show the carrier receives nothing in either mode.

@@ -16,7 +16,9 @@
 
 /**
  * Writes one X-Cloud-Trace-Context header: the trace id in hex, a slash, the span id as unsigned
- * decimal, then ;o=1 when sampled or ;o=0 otherwise.
+ * decimal, then ;o=1 when sampled or ;o=0 otherwise. The trace options suffix can be left out
+ * through the constructor, in which case the header ends after the span id and the receiver
+ * makes its own sampling decision.
  */
 final class TraceContextPropagator extends HeaderFormat {
     static final List<String> traceHeaders = Collections.singletonList("X-Cloud-Trace-Context");
@@ -24,6 +26,24 @@
     static final AdapterBase sampledOptions = AdapterBase.builder().setSampled(true).build();
     static final AdapterBase unsampledOptions = AdapterBase.DEFAULT;
     private static final NetworkRegistry binaryFormat = NetworkRegistry.builder().build();
+
+    /** Whether the {@code ;o=} trace options suffix is appended to the header value. */
+    private final boolean includeTraceOptions;
+
+    /** Creates a propagator that always writes the {@code ;o=} trace options suffix. */
+    TraceContextPropagator() {
+        this(true);
+    }
+
+    /**
+     * Creates a propagator that writes the {@code ;o=} trace options suffix only when asked to.
+     *
+     * @param includeTraceOptions whether to append {@code ;o=1} or {@code ;o=0} to the header.
+     *     When {@code false}, the header holds only the trace id and span id.
+     */
+    TraceContextPropagator(boolean includeTraceOptions) {
+        this.includeTraceOptions = includeTraceOptions;
+    }
 
     /**
      * Converts the given {@link SpanIdentifier} to {@code long}.
@@ -41,7 +61,8 @@
     }
 
     /**
-     * Serializes the span context into the {@code X-Cloud-Trace-Context} header.
+     * Serializes the span context into the {@code X-Cloud-Trace-Context} header. The {@code ;o=}
+     * suffix is written only when this propagator was created to include trace options.
      *
      * @param spanContext the span context to inject into the {@code carrier}
      * @param carrier     entity that holds HTTP headers for communication.
@@ -54,13 +75,13 @@
         Preconditions.checkNotNull(spanContext, "spanContext");
         Preconditions.checkNotNull(setter, "setter");
         Preconditions.checkNotNull(carrier, "carrier");
-        setter.put(
-                carrier,
-                "X-Cloud-Trace-Context",
+        String header =
                 spanContext.traceId().toHex()
                         + "/"
-                        + UnsignedLongs.toString(spanIdToLong(spanContext.spanId()))
-                        + ";o="
-                        + (spanContext.traceOptions().isSampled() ? "1" : "0"));
+                        + UnsignedLongs.toString(spanIdToLong(spanContext.spanId()));
+        if (includeTraceOptions) {
+            header += ";o=" + (spanContext.traceOptions().isSampled() ? "1" : "0");
+        }
+        setter.put(carrier, "X-Cloud-Trace-Context", header);
     }
 }
